This request class can only ask for a whole class's daily statistics. The body always sends projectId as an empty string, and nothing lets a caller choose a child project. The endpoint already takes a project id, so any screen that wants one project's figures has nowhere to pass it. Callers should be able to name a child project when they create the request, or change it before the next request. Existing callers that never mention a project must keep sending exactly the body they send today. The class comments should describe the new option.

Today the class stores a week id and a class id from its only constructor, and jsonObject always writes three keys: weekId, classId and projectId. The projectId field starts as an empty string and nothing in the class assigns it again. The comment on the field says exactly that. So with weekId 12 and classId 305 the body is always {"weekId":12,"classId":305,"projectId":""}. No value of any argument can change the third key.

The cause is plain. The key is already part of the request, so the server side evidently accepts it. The class simply never offers a way in. The header comment even notes that jsonObject sends the ids "together with a project id", but that id is a constant. The missing piece is an input, not a new protocol.

I want two ways in. A caller that knows the project when it builds the request should pass it to a constructor. A caller that reuses one instance, for example while the user moves between child projects on one screen, should be able to change it later. So I add a four-argument constructor taking a String projectId, and a setProjectId method, plus a plain getProjectId and a hasProjectId check. That way calling code can read back what will be sent without rebuilding the JSON.

The three-argument constructor stays with the same signature. The activity that builds this request calls it, then setRequestId(0) and addListener(this), and all of that has to keep compiling and behaving identically. I make the old constructor delegate to the new one with an empty string. The fields therefore end up as they do today: context, weekId and classId from the arguments, and projectId "". The body for 12 and 305 stays {"weekId":12,"classId":305,"projectId":""}, character for character.

The type is String, not int. The field is already a String and is sent as a JSON string. Switching to a number would change what the server receives for the same request, and I do not want to touch the wire format. Keeping a String also means an empty value stays expressible, because that is what "no project" looks like today.

Null needs a decision. If a caller passes null to the new constructor or the setter and I stored it as is, jsonObject would put a null value under projectId. In org.json that removes the key, so the body would silently lose a key it has always carried. I route both entry points through one private static normalizeProjectId. It turns null into "" and trims surrounding spaces. A blank string such as "  " then becomes "", which is the same as not choosing a project. That feels right: whitespace-only input from a text field should not be sent as a project id. The field comment states that the value is never null, and jsonObject relies on that by writing it unconditionally.

Trimming does change what a caller passes if they hand in " 7 ". The body carries "7", not " 7 ". Before this there was no way to pass anything, so no existing behaviour depends on untrimmed values. I document it in the constructor and setter comments so it is not a surprise.

Examples under the new lines: new GetClassChildProjectDaylyStatisticUsecase(context, 12, 305, "7") produces {"weekId":12,"classId":305,"projectId":"7"}. The same call with null, "" or "   " produces {"weekId":12,"classId":305,"projectId":""}, exactly like the three-argument form. Calling setProjectId("9") afterwards makes the next jsonObject call produce projectId "9". setProjectId(null) goes back to "". Under the present lines none of those bodies except the empty one can be produced at all.

Timing matters for the setter. jsonObject reads the field each time it runs, so the setter only affects bodies built after it. The base class probably calls jsonObject when it sends the request, so a call to setProjectId made after sending does not alter a request already in flight. The setter's comment says it affects "the next body that jsonObject builds", which matches the code without promising more than that.

parseProtocol needs no change. The reply handling does not depend on which project was asked for: code 0 still goes to onSuccess with the raw string and the request id, code 9 still reports each subErrors message, and other codes still report msg. A caller that wants to tell replies for different projects apart can already use setRequestId, and getProjectId lets it record which project a given request id belonged to. I leave the listener, request id and URL untouched, along with the two fixed failure texts.

Several comments become false or incomplete and need mending. The header comment says "The constructor stores the week and class ids". It now has to mention the optional project id, the empty default and setProjectId. The field comment says nothing assigns projectId again, which stops being true. The example comment in jsonObject gains a second example showing a chosen project, next to the existing empty one, which stays accurate.

I considered a setter only, with no new constructor. That would work, but it forces one-shot callers into two statements and makes it easy to forget the project. I also considered making projectId part of a fluent builder, but nothing else in this class is built that way, and the existing pattern is constructor plus setters such as setRequestId and addListener. So I follow that. I considered validating that the id is numeric, but nothing in the class says what project ids look like, so I do not guess.

A test should pin several things. The three-argument constructor still yields projectId "" in the body, and hasProjectId is false. The four-argument constructor with "7" yields "7" and hasProjectId true. Null and whitespace-only input yield "" and never drop the key; the JSON object must still have three keys. " 7 " is sent as "7". setProjectId changes the next jsonObject result and setProjectId(null) resets it. weekId and classId remain numbers in every case.

@@ -1,8 +1,11 @@
 /*
- * Requests day-by-day statistics for one class in one week. The constructor stores the week and
- * class ids, getUrl returns a fixed endpoint, and jsonObject sends them together with a project
- * id. parseProtocol converts the reply into onSuccess or onFailed calls on the listener from
- * addListener, carrying the id from setRequestId, so set both before the reply is parsed.
+ * Requests day-by-day statistics for one class in one week, optionally narrowed to one child
+ * project. The constructors store the week and class ids and, when given, the project id; getUrl
+ * returns a fixed endpoint, and jsonObject sends all three. Without a project id the body carries
+ * projectId as "", as it always has. setProjectId changes the project for the next body that
+ * jsonObject builds. parseProtocol converts the reply into onSuccess or onFailed calls on the
+ * listener from addListener, carrying the id from setRequestId, so set both before the reply is
+ * parsed.
  */
 package com.lormetor.projectrankusecase;
 
@@ -23,15 +26,26 @@
     private int weekId;
     private int classId;
     /**
-     * Starts as an empty string, and nothing in this class assigns it again, so every body built
-     * here carries projectId as "".
+     * Starts as an empty string unless the four-argument constructor or setProjectId supplies
+     * another value. Both pass it through normalizeProjectId, so it is never null and has no
+     * surrounding spaces; an empty value is sent as "" exactly as before.
      */
     private String projectId="";
 
     public GetClassChildProjectDaylyStatisticUsecase(Context context,int weekId, int classId) {
+        this(context, weekId, classId, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but narrows the request to one child project.
+     * A null or blank projectId behaves like the three-argument constructor and sends "";
+     * any other value is sent with surrounding spaces trimmed.
+     */
+    public GetClassChildProjectDaylyStatisticUsecase(Context context,int weekId, int classId, String projectId) {
         this.context = context;
         this.weekId = weekId;
         this.classId = classId;
+        this.projectId = normalizeProjectId(projectId);
     }
 
     @Override
@@ -44,7 +58,8 @@
         JSONObject jsonobject = new JSONObject();
         try {
             // All three keys are always sent. For example, weekId 12 and classId 305 give
-            // {"weekId":12,"classId":305,"projectId":""}.
+            // {"weekId":12,"classId":305,"projectId":""}, and the same ids with project "7"
+            // give {"weekId":12,"classId":305,"projectId":"7"}.
             jsonobject.put("weekId", weekId);
             jsonobject.put("classId", classId);
             jsonobject.put("projectId",projectId);
@@ -121,4 +136,33 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Chooses the child project for the next body that jsonObject builds. A null or blank value
+     * goes back to sending "", and other values are trimmed.
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = normalizeProjectId(projectId);
+    }
+
+    /**
+     * The project id that the next body will carry; never null, empty when no project is chosen.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * True when a child project is chosen, so the body carries a non-empty projectId.
+     */
+    public boolean hasProjectId() {
+        return projectId.length() > 0;
+    }
+
+    private static String normalizeProjectId(String projectId) {
+        if (projectId == null) {
+            return "";
+        }
+        return projectId.trim();
+    }
+
 }
